Exam rows in the admin list show the literal text "null" when an exam has no date, start or end time, duration or max mark, and show nothing after the label when a value is blank. Missing values should read as a clear "N/A" so admins see incomplete exams at a glance.

onBindViewHolder builds the date, time and duration rows by plain string concatenation of fixed labels with fields from OnlineExam. The comment above those lines already admits that a null field turns into the word null. A blank string gives a dangling label instead. For an admin scanning the online exam list, "Exam Date:null" looks like a bug, not like data that was never filled in. The fix belongs in this adapter because the adapter owns how each row is put into words.

I want a small private helper that turns a field into its display text. It returns a fixed "N/A" when the value is null or blank after trimming, and String.valueOf(value) otherwise. It takes Object so it works whatever types the model uses for duration and max_mark. If those are primitive numbers they are boxed and print as before. I considered setting a default on the model or in the code that parses exams. That would change data other screens may depend on, so formatting only at display time is safer. I leave nameText and paperText alone. Those set the raw value straight on the view, so a null already shows as empty text, and the task does not cover them.

Examples: an exam with exam_date null shows "Exam Date:null" today and "Exam Date:N/A" afterwards. An exam with start_time "10:00" and end_time "" shows "Start Time-10:00, End Time-" today and "Start Time-10:00, End Time-N/A" afterwards. Filled values such as a duration of 90 and a max mark of 100 still give "Duration:90, Max Mark:100", so complete rows look exactly as they do now.

The comment above the binding lines becomes false, so I rewrite it to describe the placeholder. A test should cover a null value, a whitespace-only value and a normal value for each of the labelled rows. It should also check that the labels and separators are unchanged.

@@ -33,6 +33,18 @@
         examView.openExam(exam);
     }
 
+    private static final String MISSING_VALUE = "N/A";
+
+    /**
+     * Text for a labelled field; null or blank values read as MISSING_VALUE.
+     */
+    private static String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (examView == null) {
@@ -42,11 +54,13 @@
         final OnlineExam exam = (OnlineExam) examView.getExamList().get(position);
 
         holder.nameText.setText(exam.name);
-        // Values are joined into fixed labels by plain concatenation, so a null field shows as the
-        // text null.
-        holder.dateText.setText("Exam Date:" + exam.exam_date);
-        holder.timeText.setText("Start Time-" + exam.start_time + ", End Time-" + exam.end_time);
-        holder.durationText.setText("Duration:" + exam.duration + ", Max Mark:" + exam.max_mark);
+        // Values are joined into fixed labels; a null or blank field shows as MISSING_VALUE
+        // instead of the text null.
+        holder.dateText.setText("Exam Date:" + displayValue(exam.exam_date));
+        holder.timeText.setText("Start Time-" + displayValue(exam.start_time)
+                + ", End Time-" + displayValue(exam.end_time));
+        holder.durationText.setText("Duration:" + displayValue(exam.duration)
+                + ", Max Mark:" + displayValue(exam.max_mark));
         holder.paperText.setText(exam.paper);
 
         // Set on every bind because holders are recycled; the lambda captures this position's
